The app can only answer yes or no to "are the settings usable?". When the check fails, nothing says which entry is at fault: the username, the API key, or both. Any screen that wants to point the user at the missing field has to repeat the preference lookups itself. Callers also have no way to ask which preference keys are mandatory. I want the app to report every required setting that is missing, in a stable order, and to say whether a given key is required. The existing yes/no check must keep returning exactly what it returns today.

Today `validSettings` fetches the default SharedPreferences and returns `ValidationUtils.present(username) && ValidationUtils.present(apiKey)`. The result is a single boolean. Because of the `&&`, the API key is not even read once the username has failed. The knowledge of which settings count as required exists only inside that one expression.

That design is the cause of the gap. A login or settings screen that learns "not valid" has two poor options. It can show a generic message, or it can redo the same two `getString` calls and the same `present` checks to find the culprit. A second copy of that logic can drift from the first. If a third mandatory entry were ever added to the expression, such a copy would silently miss it.

The file's job is to be the single home for these settings keys, so the list of required keys belongs here too. I will pull the required keys out of the boolean expression into one private array, `REQUIRED_SETTINGS`, holding `App.Settings.USERNAME` and then `App.Settings.API_KEY`. The array order is the order in which problems are reported. It matches the order the old expression checked them, so the username still comes first.

On top of that array I add `missingSettings(Context)`. It reads the default preferences once and walks the required keys. It collects each key whose value does not pass `ValidationUtils.present`, and returns the collection as an unmodifiable list. `validSettings` then becomes `missingSettings(context).isEmpty()`.

The boolean is now derived from the list. The two can never disagree, and there is only one place that decides what "required" means.

I considered a different return shape: a `Map` from key to value, or a small result type. The keys are exactly what a caller needs to map a problem to a preference screen entry or to an error string. A plain `List<String>` of keys is enough, and it needs nothing beyond `java.util`. I also considered making the list public as a constant inside the `Settings` interface. A public array there would be mutable by any caller, since interface fields cannot be private. So the array stays a private field of `App`.

Instead, callers get `isRequiredSetting(String key)`, which answers the question without exposing the array. A preference screen can use it to mark mandatory fields. It is a linear scan over two entries, which is more than fast enough.

Here is how the results change in concrete cases. Suppose the username is stored as "jdoe" and no API key has ever been saved. Under the current lines, `validSettings` reads "jdoe", which passes `present`. It then reads `api_key`, gets the null default, and returns false. Under the new lines, `missingSettings` returns the one-element list `["api_key"]`, and `validSettings` returns false as before.

Now suppose neither entry exists. The current code reads only `username`, gets null, and returns false without touching `api_key`. The new code reads both and returns `["username", "api_key"]`, and `validSettings` is still false. With both entries present, the list is empty and `validSettings` is true, exactly as before.

The behavioural difference for existing callers is that `validSettings` now always performs both preference lookups instead of short-circuiting. That is a read from an in-memory SharedPreferences map with no side effects. No caller can observe it, and every result stays identical.

The login test that asserts `validSettings` is false on a fresh app keeps passing unchanged, since a fresh app has neither entry. Other callers, such as the shelf activity that checks `validSettings` before proceeding, are untouched. The method's name, parameter and return type stay the same.

Edge cases come down to how `ValidationUtils.present` treats values. A null from a missing key goes straight into it, as it already does today. An empty or whitespace-only string is probably rejected by it as well. Either way the new code applies the identical predicate per key, so whatever counted as missing before counts as missing now.

`isRequiredSetting` with a null key returns false, because it calls `equals` on the array entries rather than on the argument. A key that is not one of the two required ones, such as `App.Settings.GROUPS`, also returns false. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe with the older language level Android projects of this style typically use.

Several comments have to follow the change so that none of them become false. The file header currently says there is "one method, validSettings". That is no longer true, so it must describe `missingSettings`, `validSettings` and `isRequiredSetting`.

The inline comment about the `&&` short-circuit has to go, because there is no longer an `&&`. In its place, the loop explains why every key is read. The class Javadoc "Constants." should mention the required-settings checks, and the `Settings` interface Javadoc should say that the username and API key are the required entries. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. With nothing stored, `missingSettings` returns `username` then `api_key`, in that order. With only the username stored, it returns just `api_key`. With both stored, it returns an empty list and `validSettings` is true.

The returned list must reject `add` with `UnsupportedOperationException`. `isRequiredSetting` must be true for `App.Settings.USERNAME` and `App.Settings.API_KEY`, and false for `App.Settings.DEVICE_ID` and for null. Finally, for every combination, a test should check that `validSettings` equals `missingSettings(...).isEmpty()`, so the two never drift.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the app: server path fragments, keys for the default SharedPreferences,
  * intent action and extra names, values for calling the ZXing barcode scanner, and a notification
- * ID. The one method, validSettings, reads the default preferences and returns true only when both
- * the username and the API key entries pass ValidationUtils.present.
+ * ID. Three methods deal with the required settings: missingSettings reads the default preferences
+ * and lists, in a fixed order (username, then API key), each required entry whose value does not
+ * pass ValidationUtils.present; validSettings returns true only when that list is empty; and
+ * isRequiredSetting tells whether a given preference key is one of the required entries.
  */
 package org.nordania.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +20,7 @@
 import org.nordania.util.ValidationUtils;
 
 /**
- * Constants.
+ * Constants, and checks of the settings the app requires.
  */
 public class App {
 	
@@ -32,24 +38,62 @@
 	public static final String SCRAPING_FILE_NAME = "supportedScraperSites.json";
 	
 	/**
+	 * Keys of the default SharedPreferences entries that must hold a value before the app can talk
+	 * to the server, in the order in which missingSettings reports them.
+	 */
+	private static final String[] REQUIRED_SETTINGS = { App.Settings.USERNAME, App.Settings.API_KEY };
+	
+	/**
 	 * tests whether the settings are valid.
 	 * @param context
-	 * @return true the settings are valid.
+	 * @return true the settings are valid, i.e., {@link #missingSettings(Context)} is empty.
 	 * 		   false the settings are not valid, e.g., a parameter is missing.
 	 */
 	public static boolean validSettings(Context context) {
+		return missingSettings(context).isEmpty();
+	}
+	
+	/**
+	 * lists the required settings that are missing.
+	 * @param context
+	 * @return the keys among {@link Settings#USERNAME} and {@link Settings#API_KEY}, in that order,
+	 * 		   whose values in the default SharedPreferences do not pass ValidationUtils.present;
+	 * 		   an empty list when all required settings are set. The list cannot be modified.
+	 */
+	public static List<String> missingSettings(Context context) {
 		// Reads the app's default preferences file, so the USERNAME and API_KEY values must be
 		// saved there for this check to find them.
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key returns the null default, which goes straight to present; because of &&,
-		// the API key is looked up only when the username passes.
-		return ValidationUtils.present(sp.getString(App.Settings.USERNAME, null)) &&
-		       ValidationUtils.present(sp.getString(App.Settings.API_KEY, null));
+		final List<String> missing = new ArrayList<String>(REQUIRED_SETTINGS.length);
+		for (final String key : REQUIRED_SETTINGS) {
+			// A missing key returns the null default, which goes straight to present; every key
+			// is looked up so that all missing settings are reported at once.
+			if (!ValidationUtils.present(sp.getString(key, null))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * tests whether a setting must be present for the settings to be valid.
+	 * @param key a key of the default SharedPreferences, e.g., {@link Settings#USERNAME}
+	 * @return true the key is one of the required settings.
+	 * 		   false the key is optional, unknown or null.
+	 */
+	public static boolean isRequiredSetting(String key) {
+		for (final String required : REQUIRED_SETTINGS) {
+			if (required.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Key strings for the default SharedPreferences; changing a value leaves data saved under the
-	 * old key unread.
+	 * old key unread. USERNAME and API_KEY are the required entries checked by validSettings and
+	 * reported by missingSettings; all others are optional.
 	 */
 	public interface Settings {
 
